On the identity check page, a user who mistypes the phone number and requests a code cannot request one for the corrected number until the 60-second countdown ends. Meanwhile the page keeps the old request number and any typed code, although both belong to the wrong phone.

Once the field holds a different complete number, the old request number and typed code should be dropped, the resend button should become usable again, and a short message should ask for a new code. Partly editing the number, or retyping the same one, must not lose anything.

The request number in confirmSeqNo belongs to one phone number, because sendLogoutSms puts the content of etPhone into the request and stores what comes back. Nothing records which number that was. The etPhone watcher only calls change(), so editing the phone after a code has been sent has no effect on confirmSeqNo, on the text in etCode or on the countdown.

The countdown is the most annoying part for the user. Its comment says that clicks are blocked from "60s" until onCompletion restores the label, about 60 seconds later. That wait makes sense for resending to the same phone, but not for a user who has just noticed a wrong digit. The coroutine is started with lifecycleScope.launch and its Job is thrown away, so at present only the end of the lifecycle can stop it early.

Two pieces of state are therefore missing: the number the current code was sent to, and a handle on the running countdown. I keep them as codePhone and countdownJob, both private, since no other class needs them. NewLoginOffActivity only starts this page through an Intent, and AccountTest only opens it as the next activity, so neither is affected. confirmSeqNo keeps its name, type and visibility, but its comment has to say that it can become empty again.

The main decision is when to treat the number as changed. Reacting to the first differing character would be simplest, but deleting the last digit and typing it again would then destroy a valid code. It would also lift the resend wait for the same phone, which defeats the purpose of the countdown. So discardCodeIfPhoneChanged() acts only when the field holds 11 characters and they differ from codePhone. Going to another complete number and back still releases the button, and I accept that, because the first code has already been given up by then.

Comparing the numbers only when the user submits would be another option. It would catch the mismatch, but the button would stay blocked for the rest of the countdown, and that is the delay I want to remove. The phone watcher is the right place, because it runs at the moment the corrected number becomes complete. It calls the new function before change(), so the submit button is evaluated after the code field has been cleared.

Take 13000000001 as the mistyped number and 13000000002 as the intended one, with the code requested for the first and 40 seconds left. Under the present lines, correcting the last digit leaves confirmSeqNo filled, leaves etCode as it is, and keeps the resend button blocked for those 40 seconds. Under the new lines, deleting the last digit gives 10 characters and nothing happens. Typing 2 gives 11 characters that differ from codePhone, so confirmSeqNo becomes "", etCode is cleared, the countdown is cancelled and the toast appears. If the user types 1 again instead, the field equals codePhone and the code stays usable.

To release the button I only cancel the Job. The countdown comment already says that onCompletion runs when the flow is cancelled, and that it restores the label and clickability, so setting the same two properties a second time would duplicate that step. The restoration may come slightly after cancel() returns, because the delays run on the IO dispatcher. A new countdown only begins after another network reply, so the old onCompletion should practically always have run before that. Cancelling a countdown that has already finished does nothing.

The request itself leaves one more gap. The number could change between sending and the reply, although the dialog probably prevents typing during that time. I therefore read the number into a local value before the request and store that value as codePhone on success, instead of reading the field again. The same check then runs at once. If the field already holds a different complete number, the reply is discarded with the same message, and neither the focus change nor the countdown takes place.

I test codePhone rather than confirmSeqNo to decide whether a code is outstanding. If the server returned an empty string, the present code would still start the countdown, and a changed number should release the button in that case too. Clearing codePhone also means that the message appears only once per sent code, and that edits made before any code has been sent do nothing. A failed request does not touch codePhone, because it is set only inside onSuccess.

A test should request a code, replace the phone with a different 11-digit number, and check that confirmSeqNo and etCode are empty and that tvGetCode becomes clickable before the countdown would have ended. A second case should remove one digit and restore it, then check that confirmSeqNo, the typed code and the running countdown survive. A third should change the number before the reply arrives and check that no countdown starts. It is also worth confirming that the countdown for the new number again begins at 60s.

@@ -36,6 +36,7 @@
 import com.xc.user.sms.SmsResponseCallback
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
@@ -53,10 +54,19 @@
     var mPos: Int = 0
     var mReason: String = ""
     /**
-     * Stays empty until sendLogoutSms succeeds; the submit click refuses to proceed while it is
-     * empty, and accountLogout sends it as requestNo.
+     * Stays empty until sendLogoutSms succeeds and is emptied again when the phone number is
+     * replaced by a different one; the submit click refuses to proceed while it is empty, and
+     * accountLogout sends it as requestNo.
      */
     var confirmSeqNo: String = ""
+    /**
+     * The phone number that the current code was sent to; empty while no code is outstanding.
+     */
+    private var codePhone: String = ""
+    /**
+     * The running resend countdown, kept so that it can be ended early.
+     */
+    private var countdownJob: Job? = null
     /**
      * Read only in the countdown's collect step; when false, the per-second text updates are
      * skipped, but onStart and onCompletion still set the text.
@@ -133,6 +143,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Runs first, because it may clear the code field that change() looks at.
+                discardCodeIfPhoneChanged()
                 change()
             }
         })
@@ -268,7 +280,8 @@
     fun sendLogoutSms() {
         showDialog()
         val map: MutableMap<String, Any> = HashMap()
-        map["mobile"] = vb.etPhone.text.toString()
+        val phone = vb.etPhone.text.toString()
+        map["mobile"] = phone
         NetReqUtils.getInstance().ReqPostAsyn(
             Urls.USER_MINE_SEND_LOGOUT_SMS, map, false, "获取注销短信", object : NetRespCallBack<String>() {
                 override fun onSuccess(code: String, data: String?) {
@@ -276,6 +289,12 @@
                     data?.let {
                         // Kept for accountLogout, where it is sent as requestNo.
                         confirmSeqNo = it
+                        codePhone = phone
+                        // The number may have been replaced while the request was running; the
+                        // code is then of no use and no countdown is needed.
+                        if (discardCodeIfPhoneChanged()) {
+                            return@let
+                        }
                         vb.etCode.requestFocus()
                         vb.etCode.findFocus()
                         // The keyboard is shown 200 ms after focus is requested on the code field,
@@ -299,13 +318,34 @@
     }
 
     /**
+     * Drops the request number and the typed code and ends the countdown once etPhone holds a
+     * complete number other than the one the code was sent to. A partly edited number changes
+     * nothing, so the same number can be retyped and its code still used.
+     * Returns true if a code was dropped.
+     */
+    private fun discardCodeIfPhoneChanged(): Boolean {
+        val phone = vb.etPhone.text.toString()
+        if (codePhone.isEmpty() || phone.length != 11 || phone == codePhone) {
+            return false
+        }
+        codePhone = ""
+        confirmSeqNo = ""
+        vb.etCode.setText("")
+        // Cancelling makes onCompletion restore the label and clickability of tvGetCode.
+        countdownJob?.cancel()
+        countdownJob = null
+        ToastUtils.show("手机号已修改，请重新获取验证码~")
+        return true
+    }
+
+    /**
      * onStart shows "60s" and blocks clicks. Each value from 59 to 0 is emitted after a one-second
      * delay that runs on the IO dispatcher, so the label reads 59s through 0s over about 60
      * seconds. onCompletion then restores the label and clickability. onCompletion also runs if
-     * lifecycleScope cancels the flow.
+     * lifecycleScope or discardCodeIfPhoneChanged cancels the flow.
      */
     private fun countdown() {
-        lifecycleScope.launch {
+        countdownJob = lifecycleScope.launch {
             (59 downTo 0).toList()
                 .asFlow()
                 .onEach { delay(1000L) }
